When one of the two sorts on the large input comparison screen fails, the counts of both sides become "NA", even if the other sort succeeded. The message says to try again but offers no way to do so. Only the side that failed should show "NA", for time, comparisons and swaps, and its detail button should still open the input. The message should name the failed algorithm, and tapping it should run only the failed sorts again on the unsorted input. After a rotation, a failed sort should still be shown as failed, not restarted silently.

The root of the problem is that a failure loses its side on the way to the screen. The observer of the first result knows that side 0 failed and the observer of the second knows that side 1 failed, but both call `onError()` with no information. `onError()` can therefore only treat the two sides alike: it hides both progress bars and writes "NA" into both comparison views and both swap views.

That goes wrong in two ways. If the other side has already succeeded, its counts are wiped while its time stays, because `onError()` never touches the time views. If the other side is still running, its progress bar disappears although its result is still to come. In addition, `onError()` does not make the result layouts visible, as `showResult` does, so when both sides fail the "NA" texts probably sit in layouts that nobody sees.

Take an example where the second sort has finished with a time of 1500, 40 comparisons and 12 swaps, and then the first sort fails. Under the present code the second side shows 1500, "NA" and "NA", and the text reads "Something went wrong! Please try again". With per-side handling the second side keeps 1500, 40 and 12, the first side shows "NA" three times, and the text names the first algorithm only.

The second gap is the invitation to try again. Nothing in the error path starts a sort. The only restart is in `onCreate`, where a result that is not successful triggers `runSort` again, so a user has to leave the screen or rotate the device. I want the message itself to be the control, because it is where the user is already looking and it needs no new view in the layout.

I record failures in a small boolean array with one entry per side, in the same shape as the existing view arrays. `onError()` stays public and without parameters, but it now draws the sides that are marked. The alternative is an index parameter, but that changes a public signature and still leaves the message unable to name both algorithms when both have failed. A call to `onError()` from another file would now find no side marked; such a call probably does not exist, but it is worth a quick search.

The two observers and the two handlers `onFirstResult` and `onSecondResult` differ only in their index. Retrying would add a third pair of near-identical branches, so I fold them into one loop and one handler that takes the index. The order remains as it is today: the first side is started and observed, then the second. The choice between the first and second members of the ViewModel moves into three short helpers.

A retry must not reuse the array of the failed run. The existing comment about `copyOf` already allows for a sort that works in place, and such a sort could stop halfway and leave the numbers partly ordered. With an input of 5, 3, 1 that a failed run has turned into 3, 5, 1, a second run on the same array would count comparisons and swaps for a different problem. I therefore keep the array from the intent untouched and give every run its own copy. Today the first sort receives the intent's array itself, so this also stops the first run from altering it.

The detail button of a successful side keeps opening the array that its sort was given. For that reason I store the current copy per side and replace it only when a retry starts. A failed side now becomes visible together with its button, and a button that does nothing would be a new annoyance. I let it open the untouched input instead, and `showResult` replaces that listener once a retry succeeds.

Rotation needs a decision. The present condition restarts anything that is not a success, and the observer then also receives the stored error. With a retry on offer, the user would see a failed side that is in fact already running, and a tap would start it a second time. I restart only a side that has neither a success nor an error stored. A stored failure is then simply shown again, with its retry. The comment that explains the old condition becomes false and has to change with it.

One overlap remains. If the device rotates while a retry is running, the stored value may still be the old error, depending on whether `runSort` publishes an intermediate state, which should be checked in the ViewModel. The side is then drawn as failed until the running sort reports. When a success arrives for a side that is marked as failed, `showResult` withdraws the mark, the tap and the message before it goes on. Even if the user taps in between, the two runs work on separate copies.

`showResult` also has to respect a failure on the opposite side. Today it returns early when one of the statistics is missing and leaves the result text alone. I place a check for a remaining failure in front of that, which draws the error again, so a message that named both algorithms shrinks to the one still failed. When neither side has failed, the verdict is reached exactly as before, including the "NA" for a time that converts to 0.

In the retry itself the order matters. I collect the failed indexes first, then clear all marks, show the progress bars and write the interim text, and only then start the sorts. If the sorts were started while marks were still being cleared, a run that failed immediately could draw the other side as failed although it is about to run. The result layout becomes `INVISIBLE` rather than `GONE` while its sort runs again, so the layout keeps its space. The tap is switched off through `isClickable`, and setting the listener again in `onError()` switches it back on.

From outside, the screen is opened in the same way. `CompareSortingFragment` builds an intent for `CompareLargeInput`, and `CompareScreensTest` compares the component's class name, and neither the class nor its "input" extra changes. `showResult` keeps its signature as well.

A test should drive one side to an error and the other to a success, in both orders, and check that the successful side keeps all three numbers and that the message names only the failed algorithm. A second test should tap the message and check that only the failed side runs, on an array equal to the original input. A third should recreate the activity after a failure and check that no sort starts by itself. A last one should let both sides fail, retry, and confirm that the usual verdict appears once both succeed.

@@ -30,6 +30,15 @@
     private val layoutViews = arrayOfNulls<View>(2)
     private val progressBars = arrayOfNulls<ProgressBar>(2)
     private val layouts = arrayOfNulls<View>(2)
+    /**
+     * The input as it came from the intent. No sort runs on this array itself, so a retry starts
+     * from the same numbers even if the failed sort worked in place.
+     */
+    private var originalInput = IntArray(0)
+    // The copy of originalInput that belongs to the latest run of each side.
+    private val sortInputs = arrayOf(IntArray(0), IntArray(0))
+    // True for a side whose failure is currently shown.
+    private val failedSides = booleanArrayOf(false, false)
     lateinit var appState : AlgoPrep
     private val viewModel: CompareViewModel by viewModels()
 
@@ -71,37 +80,22 @@
         nametextview1.text = viewModel.firstName
         nametextview2.text = viewModel.secondName
 
-        //Fetch input from the intent and make a backup copy
-        val input = intent.getIntArrayExtra("input") ?: IntArray(0)
-        // copyOf gives the second sort its own array, so the two runs never share one array even
-        // if a sort works in place.
-        val secondInput = input.copyOf()
-
-
-        //Load data unless a successful result is already present
-        if(viewModel.getFirstResult().value?.isSuccess != true) {
-            // The test is "not already successful", so a missing or failed result starts the sort
-            // again.
-            viewModel.runSort(0, viewModel.firstAlgorithm!!, input, false)
-        }
-        // The observer is registered after runSort and also receives the current value on
-        // registration, so a stored result is shown again at once.
-        viewModel.getFirstResult().observe(this, {
-            when {
-                it.isSuccess -> onFirstResult(input,  it)
-                it.isError -> onError()
+        //Fetch input from the intent, each side gets its own copy below
+        originalInput = intent.getIntArrayExtra("input") ?: IntArray(0)
+
+
+        //Load data unless a finished result is already present
+        for (index in sortInputs.indices) {
+            sortInputs[index] = originalInput.copyOf()
+            val current = resultOf(index).value
+            // A stored failure is not started again here, the user retries it from the message.
+            if(current?.isSuccess != true && current?.isError != true) {
+                startSort(index)
             }
-        })
-
-        if(viewModel.getSecondResult().value?.isSuccess != true) {
-            viewModel.runSort(1, viewModel.secondAlgorithm!!, secondInput, false)
-        }
-        viewModel.getSecondResult().observe(this, {
-            when {
-                it.isSuccess -> onSecondResult( secondInput, it)
-                it.isError -> onError()
-            }
-        })
+            // The observer is registered after startSort and also receives the current value, so a
+            // stored success or failure is shown again.
+            resultOf(index).observe(this, { onSideResult(index, it) })
+        }
 
         mBinding.noteButton.setOnClickListener { showComparisonNote(it) }
         logComparisonView()
@@ -140,22 +134,28 @@
         startActivity(intent)
     }
 
+    private fun resultOf(index: Int) =
+        if (index == 0) viewModel.getFirstResult() else viewModel.getSecondResult()
+
+    private fun nameOf(index: Int) = if (index == 0) viewModel.firstName else viewModel.secondName
+
+    private fun startSort(index: Int) {
+        if (index == 0) {
+            viewModel.runSort(0, viewModel.firstAlgorithm!!, sortInputs[0], false)
+        } else {
+            viewModel.runSort(1, viewModel.secondAlgorithm!!, sortInputs[1], false)
+        }
+    }
+
     /**
      * Only the success or error flag of the SortResult is used here. The numbers shown are taken
-     * from viewModel.statistics[0].
-     */
-    private fun onFirstResult(dataArray: IntArray, statistics: SortResult) {
-        if(statistics.isSuccess) {
-            showResult(0, dataArray, viewModel.statistics[0]!!)
-        } else if(statistics.isError) {
-            onError()
-        }
-    }
-
-    private fun onSecondResult(dataArray: IntArray, statistics: SortResult) {
-        if(statistics.isSuccess) {
-            showResult(1, dataArray, viewModel.statistics[1]!!)
-        } else if(statistics.isError) {
+     * from viewModel.statistics at the same index.
+     */
+    private fun onSideResult(index: Int, result: SortResult) {
+        if(result.isSuccess) {
+            showResult(index, sortInputs[index], viewModel.statistics[index]!!)
+        } else if(result.isError) {
+            failedSides[index] = true
             onError()
         }
     }
@@ -178,6 +178,7 @@
 
     /**
      * Fills in one side's numbers, then writes the verdict only after both sides have statistics.
+     * While the other side is failed, its error message is shown instead of a verdict.
      * For example, with first 1200 and second 1500 microseconds, the first is reported faster by
      * 300. A time that converts to Int 0 on either side shows "NA" instead.
      */
@@ -185,10 +186,20 @@
         progressBars[index]?.visibility = View.GONE
         layouts[index]?.visibility = View.VISIBLE
         viewModel.statistics[index] = statistics
+        if (failedSides[index]) {
+            // A success that arrives after a shown failure withdraws the message and its retry.
+            failedSides[index] = false
+            resultText?.isClickable = false
+            resultText?.text = ""
+        }
         timeViews[index]?.text = statistics.time.toString()
         comparisonViews[index]?.text = statistics.comparisons.toString()
         swapViews[index]?.text = statistics.swaps.toString()
         layoutViews[index]?.setOnClickListener { openLargeInput(dataArray, it) }
+        if (failedSides.any { it }) {
+            onError()
+            return
+        }
         if (viewModel.statistics[0] == null || viewModel.statistics[1] == null) return
         val firstTime = viewModel.statistics[0]?.time ?: 0L
         val secondTime = viewModel.statistics[1]?.time ?: 0L
@@ -204,19 +215,40 @@
     }
 
     /**
-     * Resets both sides, whichever one failed. It hides both progress bars and writes "NA" over
-     * the comparison and swap counts, but the time views are left as they were.
+     * Shows "NA" for every side marked in failedSides and turns the result text into a retry. A
+     * side that succeeded keeps its numbers, and one that is still running keeps its progress bar.
      */
     fun onError() {
-        for (progressBar in progressBars) {
-            progressBar?.visibility = View.GONE
-        }
-        for (comparisonView in comparisonViews) {
-            comparisonView?.text = "NA"
-        }
-        for (swapView in swapViews) {
-            swapView?.text = "NA"
-        }
-        resultText?.text = "Something went wrong! Please try again"
+        val failed = failedSides.indices.filter { failedSides[it] }
+        for (index in failed) {
+            progressBars[index]?.visibility = View.GONE
+            layouts[index]?.visibility = View.VISIBLE
+            timeViews[index]?.text = "NA"
+            comparisonViews[index]?.text = "NA"
+            swapViews[index]?.text = "NA"
+            layoutViews[index]?.setOnClickListener { openLargeInput(originalInput, it) }
+        }
+        val names = failed.joinToString(" and ") { "${nameOf(it)}" }
+        resultText?.text = "Something went wrong with $names! Tap here to try again"
+        resultText?.setOnClickListener { retryFailedSides() }
+    }
+
+    /**
+     * Runs only the failed sides again, each on a fresh copy of the input. All marks are cleared
+     * before the first sort starts, so a quick new failure is shown for its own side only.
+     */
+    private fun retryFailedSides() {
+        val failed = failedSides.indices.filter { failedSides[it] }
+        resultText?.isClickable = false
+        resultText?.text = "Trying again..."
+        for (index in failed) {
+            failedSides[index] = false
+            layouts[index]?.visibility = View.INVISIBLE
+            progressBars[index]?.visibility = View.VISIBLE
+        }
+        for (index in failed) {
+            sortInputs[index] = originalInput.copyOf()
+            startSort(index)
+        }
     }
 }
